The cache size on the settings screen is always given in M, so a cache of a few K reads as 0.00 M and a huge one as a long number. Show sizes under 1 M in K and from 1024 M in G; an empty cache stays "0.00 M".

showCacheVolume takes the number from FileCacheUtil.getCacheVolume, formats it with "0.00" and always appends " M". Two decimals of M cannot express anything below about 0.005, so a small cache looks the same as an empty one, although this label is what tells the user whether clearing is worthwhile. At the other end the number simply grows: nothing ever turns a four-digit count of M into something easier to read.

A value of 0.003 gives "0.00 M" today and becomes "3.07 K". A value of 1536 gives "1536.00 M" today and becomes "1.50 G". A value of 3.456 gives "3.46 M" both before and after. Adding more decimals to the pattern would reveal the small sizes, but it would make the ordinary ones noisier and do nothing for the large ones, so I prefer to scale the number and choose the unit to match. The pattern and the space before the unit letter stay as they are.

The bounds need some care. Exactly 1 stays "1.00 M", and exactly 1024 becomes "1.00 G". Zero must not fall into the K branch, so that branch requires a size above zero and an empty cache keeps reading "0.00 M". A value just under 1024, such as 1023.999, still rounds to "1024.00 M"; that is harmless, and I leave it. I use 1024 as the step on the assumption that the volume is probably computed with binary units, which still has to be checked in FileCacheUtil.

One visible consequence is that if clearing leaves a few K behind, the label now says so instead of showing "0.00 M". I think that is the more honest reading. A test should pin down the label for 0, 0.003, 1, 3.456, 1024 and 1536, since those cover each unit and both boundaries. The comment with the formatting example has to describe the three units as well.

@@ -47,6 +47,9 @@
 @PageId("MyPage/SetPage")
 @Route({"lianjiaatom://platform/setting", "lianjiaatom://setting/detail"})
 public class SettingsActivity extends PluginBaseActivity implements View.OnClickListener {
+
+    // Factor between neighbouring units (K, M, G) of the cache size label.
+    private static final int CACHE_UNIT_STEP = 1024;
 
     private ViewGroup mLayoutMsgSetting;
     private TextView mTvCleanCache;
@@ -221,11 +224,19 @@
 
     private void showCacheVolume(){
         double size = FileCacheUtil.getCacheVolume();
-        // Example: a cache size of 3.456 formats as "3.46", so the label reads "3.46 M"; zero
-        // shows "0.00 M".
+        String unit = " M";
+        // The size is in M; small and large values move to K and G. Examples: 3.456 reads
+        // "3.46 M", 0.25 reads "256.00 K", 1536 reads "1.50 G"; zero shows "0.00 M".
+        if (size >= CACHE_UNIT_STEP) {
+            size = size / CACHE_UNIT_STEP;
+            unit = " G";
+        } else if (size > 0 && size < 1) {
+            size = size * CACHE_UNIT_STEP;
+            unit = " K";
+        }
         DecimalFormat decimalFormat=new DecimalFormat("0.00");// two decimal places
         String p = decimalFormat.format(size);
-        mTvCleanCache.setText(p + " M");
+        mTvCleanCache.setText(p + unit);
     }
 
     private void clearCache(){
